Asking the loader which first departures run on a line, alone or limited to some service restrictions, always yields null. Both lookups are part of the loader's interface, yet callers must dig through the help tables themselves, and the restriction table keeps only one departure per restriction and line.

Make getFirstDepartureIDSForLine and getFirstDeparturesForServiceRestrictions return the matching ids in data file order once the departures have been read. Every matching departure must appear. Where nothing matches, or nothing has been read yet, return an empty list instead of null. Leave the caller's help tables as they are.

The two lookups are stubs. getFirstDepartureIDSForLine consists of a single return null, and getFirstDeparturesForServiceRestrictions does the same beneath a comment saying that lookup by lineID is not used or supported. A caller gets no answer, and it cannot tell a line without departures from a lookup that never happens. The cause is simply that the loader keeps nothing it could answer from.

The information does pass through the class, though. fillHelperTables reads the first departures and, for each one, puts its id into a per-line list in iFirstDeparturesHelpTable. It then files the same departure under its service restriction. Line id, departure id and restriction id are therefore all at hand at that moment, and that is the natural place to remember them for later questions.

The cheapest idea would be to hold on to the two tables that the caller passes in. I reject it for two reasons. They belong to the caller, who is free to change or empty them, so the loader's answers would shift with somebody else's housekeeping. The second reason is more serious: the comment above the restriction table says that a later departure with the same restriction and line replaces the earlier id. A lookup built on that table would silently lose departures.

Changing that table to hold lists would cure the loss, but it would also alter the shape of data that callers receive. Whoever reads it today expects a single id for a line, so I leave it alone. Scanning the data files again on every lookup is another possibility, and it needs no extra memory, but it would probably make a simple question slow and would go through the same shared read state as the load methods.

So the loader gets its own index, departuresByLine. It maps a line id to a LinkedHashMap whose keys are departure ids and whose values are restriction ids. One structure serves both questions: the plain line lookup copies the keys, and the restricted lookup walks the entries and keeps those whose restriction was asked for. LinkedHashMap rather than HashMap matters here, because it keeps the order in which the departures were read.

Take four departures read in this order: 10 on line 5 with restriction 2, 11 on line 5 with restriction 3, 12 on line 5 with restriction 2, and 20 on line 6 with restriction 2. Asking for line 5 gives null under the present code. With the index it gives 10, 11, 12. Asking for line 6 gives 20, and asking for line 7 gives an empty list.

Now take restriction 2 on line 5 with the same data. Today the answer is null again, and a caller who turns to the help table finds only 12, because it has replaced 10. The new lookup returns 10 and 12. Asking for restrictions 3 and 2, in that order, returns 10, 11, 12, since the result follows the data files and not the order of the array.

The requested restriction ids go into a HashSet before the walk. That keeps each entry's check cheap when many restrictions are passed, which is likely if a caller collects everything valid on a given day. It is also harmless if the same restriction is given twice: 2 and 2 on line 5 still returns 10 and 12 once each, because every departure is visited exactly once. The set holds Short objects, and the index stores Short values as well, so equality works; an Integer on either side would never match.

Returning an empty list where there used to be null is something callers notice. It is what I want: the result can be looped over without a check, and it is the honest answer for a line with no departures. The same holds before anything has been read, since the index starts out empty. A null array of restrictions returns null today without complaint, so I treat it as asking for no restrictions and return an empty list as well, and do not let it fail. Code that takes null to mean unsupported would need a look, and whether any exists still has to be checked.

Both methods return fresh lists. The line lookup could expose the key set directly, but removing something from it would then remove it from the index. Copying costs a little per call and keeps the loader's state its own. As the index is keyed by departure id within a line, an id that occurred twice on one line would be listed once, with the later restriction. Ids are probably unique, since the loader looks departures up by them, so I accept that.

Filling can happen more than once, because fillHelperTables is public. Without a reset, departures that had vanished from the data would linger, so the index is cleared at the top of that method. I clear it in place and do not build a separate map to swap in at the end, so the index always reflects what has been handed to the help tables so far, even if reading stops early. The price is that a lookup running at the same moment as a refill could see a half-built index, and I expect filling to be finished before anyone asks. Memory grows by roughly one map entry per departure, which is comparable to what the help tables already hold. The class comment also needs to mention that the initial load fills this index.

A test should pin down the four-departure example: all ids for a line in order, both departures that share a restriction and a line, no leakage from line 6 into line 5, and an empty list for an unknown line and before loading. It should also cover a repeated restriction id, changing a returned list and asking again, and filling twice with the same data, which must give the same answer both times. Finally, it should check that the restriction help table still maps line 5 under restriction 2 to 12, so the existing contract is seen to hold.

@@ -3,9 +3,10 @@
  * for them. Index files map each record id to the number of the data file that holds it, and each
  * load method opens that numbered file, deserializes entries one after another until the requested
  * key turns up, and puts the match into a table the caller passes in. initFromPermanentStorage
- * must run first to fill those registries and the caller's helper tables and restriction list. All
- * reading goes through readNext, which keeps its cursor state in fields shared by every load. For
- * that reason each scan calls resetStreamReader before touching a new stream.
+ * must run first to fill those registries, the index of departures by line, and the caller's helper
+ * tables and restriction list. All reading goes through readNext, which keeps its cursor state in
+ * fields shared by every load. For that reason each scan calls resetStreamReader before touching a
+ * new stream.
  */
 package com.ixvatro.offline.data.dynamicLoading;
 
@@ -30,11 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileDynamicLoader implements IDynamicLoader {
    private final String dataDir;
+
+   /**
+    * Filled by fillHelperTables. Maps each line id to the departures on that line, held as first
+    * departure id to service restriction id in the order the data files list them.
+    */
+   private final HashMap<Short, LinkedHashMap<Integer, Short>> departuresByLine =
+         new HashMap<Short, LinkedHashMap<Integer, Short>>();
 
    /**
     * These maps are filled from six-byte index records and map an Integer record id to the Short
@@ -238,18 +249,48 @@
       return this.firstDeparturesRegistry.size();
    }
 
+   /**
+    * Returns the ids of all first departures on the line in data file order, or an empty list if
+    * none are known. The list is a copy, so callers may change it.
+    */
    @Override
    public ArrayList<Integer> getFirstDepartureIDSForLine(short iLineID) {
-      return null;
-   }
-
+      LinkedHashMap<Integer, Short> lDepartures = this.departuresByLine.get(new Short(iLineID));
+      if (lDepartures == null) {
+         return new ArrayList<Integer>();
+      }
+      return new ArrayList<Integer>(lDepartures.keySet());
+   }
+
+   /**
+    * Like getFirstDepartureIDSForLine, but keeps only departures whose service restriction is one
+    * of iServiceIDs. The order of iServiceIDs does not affect the result.
+    */
    @Override
    public ArrayList<Integer> getFirstDeparturesForServiceRestrictions(short[] iServiceIDs, short iLineID) {
-      //lineID lookup currently not used/supported!
-      return null;
+      ArrayList<Integer> lFirstDepartureIDs = new ArrayList<Integer>();
+      LinkedHashMap<Integer, Short> lDepartures = this.departuresByLine.get(new Short(iLineID));
+      if (lDepartures == null || iServiceIDs == null) {
+         return lFirstDepartureIDs;
+      }
+
+      HashSet<Short> lServiceIDs = new HashSet<Short>();
+      for (int i = 0; i < iServiceIDs.length; i++) {
+         lServiceIDs.add(new Short(iServiceIDs[i]));
+      }
+
+      for (Map.Entry<Integer, Short> lDeparture : lDepartures.entrySet()) {
+         if (lServiceIDs.contains(lDeparture.getValue())) {
+            lFirstDepartureIDs.add(lDeparture.getKey());
+         }
+      }
+      return lFirstDepartureIDs;
    }
 
    public void fillHelperTables(Hashtable iServiceRestrictionsHelpTable, Hashtable iFirstDeparturesHelpTable) {
+      // A repeated fill starts over, so departures of an earlier fill do not linger.
+      this.departuresByLine.clear();
+
       String lFileExtension = "firstDepartures_";
       // Class.getResourceAsStream resolves the path against String's package unless it begins with
       // a slash, and it returns null when the resource is missing.
@@ -279,6 +320,9 @@
                }
                ((ArrayList) iFirstDeparturesHelpTable.get(lLineIDKey)).add(new Integer(lFirstDeparture.id)); // <-- store the id of the firstDeparture
 
+               // The loader's own index keeps every departure, even those replaced in the map below.
+               this.indexDeparture(lLineIDKey, new Integer(lFirstDeparture.id), new Short(lFirstDeparture.serviceRestrictionID));
+
                // Maps each service restriction to a lineID-to-id map. A later departure with the
                // same restriction and line replaces the earlier id.
                Short lServiceIDKey = new Short(lFirstDeparture.serviceRestrictionID);
@@ -308,6 +352,18 @@
 
       System.out.println("Reading " + lCount + " first departures took " + (System.currentTimeMillis() - lTime) + "ms.");
 
+   }
+
+   /**
+    * Files one departure under its line in departuresByLine, creating the line's map on first use.
+    */
+   private void indexDeparture(Short iLineID, Integer iFirstDepartureID, Short iServiceRestrictionID) {
+      LinkedHashMap<Integer, Short> lDepartures = this.departuresByLine.get(iLineID);
+      if (lDepartures == null) {
+         lDepartures = new LinkedHashMap<Integer, Short>();
+         this.departuresByLine.put(iLineID, lDepartures);
+      }
+      lDepartures.put(iFirstDepartureID, iServiceRestrictionID);
    }
 
    /**
